The account screen test only follows the happy path, where every picker returns a choice, the date dialog is confirmed and leaving brings up the unsaved-changes alert. Nothing checks what happens when the user backs out. A cancelled country or city picker, or a cancelled date dialog, must leave the fields as loaded. Leaving a screen with no real changes must close it without asking. These are the paths most likely to break quietly, for example through a null result or a stray "changed" mark, so they need coverage. The existing checks must stay intact.

The single test in this class drives the account screen through a complete edit. It logs in, opens Settings from the drawer and taps the account entry. It waits for the first name to load, then changes the names. It picks a country and a city through `pick`, moves the birthday in the `DatePickerDialog` and presses its positive button. It also taps the male layout and feeds a camera bitmap back to the photo request. Finally it presses back and accepts the alert with its neutral button. Every interaction in it is a confirming one. Nothing in the file ever abandons a picker, cancels the date dialog or leaves the screen untouched.

Those missing paths are where screens like this tend to go wrong. When a picker started for a result is left with back, the account screen gets `RESULT_CANCELED` and, most likely, no result intent. If its result handling reads extras from that intent without checking, it crashes. It might also write an empty country into the field or flag the form as dirty. The same applies to the date dialog. If the negative button still applies the date, or marks a change, the birthday silently moves. The test's own comment says that back "with changes" brings up an alert. That implies back without changes should not, and no check in the file holds the screen to it.

So I want two new cases beside the existing one. The first opens the account screen, does nothing and presses back. It expects the screen to finish and no new dialog to appear. The second opens the country and city pickers and backs out of each. It then opens the date dialog, moves the date and cancels. It checks that country, city and birthday read exactly as loaded. Last, it presses back and expects the screen to finish without the unsaved-changes alert. The existing test stays as it is in every assertion.

Both new cases need the same opening step that the existing test already performs twice. That step clicks `R.id.acount`, takes the next activity and waits until the first name is non-empty. Copying those three lines into two more places would spread the "load is done" rule across four spots. So I move it into one helper that returns the loaded `UserAccountActivity`. The comment about asynchronous filling moves into the helper with it. Both existing uses switch to the helper and behave exactly as before, because the helper runs the same click, `App.next` and `App.until` in the same order. I declare it `throws Exception` because I am not sure whether `App.next` throws a checked exception. The test methods already declare it, so that costs nothing.

For the cancelled pickers I could stretch `pick` with a flag. Its job, though, is to click a row and pass back whatever result the picker set, and a flag would muddy that. A separate `cancel` helper mirrors its structure instead. It takes the recorded start-for-result intent and starts the picker with `App.start`. It waits until the list has an adapter, so the picker is in the state a user would see, and then calls `onBackPressed` on the picker. Before handing the result to the account screen through `receiveResult`, it asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That way a picker that sets a result on back is caught at the source, and a failure does not show up later as a confusing field mismatch. The result intent passed on is whatever the picker holds, which is probably null. That null is exactly the case the account screen must tolerate.

For the date dialog, the existing test already shows the pattern: click the birthday field, idle the main looper, fetch the latest dialog. I reuse it and then call `updateDate` with a date that is clearly different, 2001 month index 10 day 23, before pressing `BUTTON_NEGATIVE`. Moving the date first matters. Without it, cancelling an unchanged dialog would pass even if the screen applied the picker's value regardless of the button.

I deliberately avoid comparing against hard-coded loaded values such as "Bulgaria Sofia". The existing test saves "United Kingdom London" and a 1985 birthday for the same user. I have not checked whether the fake backend behind `App.logIn` is reset between test methods, and it probably is, but the new cases should not depend on test order. So the second case captures the country, city and birthday as one string right after loading. It compares the same three fields at the end. With a fresh backend that string is "Bulgaria Sofia 1990-04-02" before and must still be that after. Under the present lines nothing ever computes or checks this, so a screen that turned it into " Sofia 2001-11-23" would pass the suite.

Detecting "no alert" needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the current one. `DatePickerDialog` is itself an `AlertDialog`, so an instanceof check after the date case would be wrong. The robust form is to take the latest dialog just before pressing back, idle the looper and then use `assertSame` with that reference. In the cancel case that reference is the date dialog. In the untouched case it is whatever was latest after loading, perhaps null, or perhaps a progress dialog if the screen shows one. Either way, the unsaved-changes alert would replace it and fail the check. I cannot use `App.until` for this, since it waits for something to become true and the condition here is that nothing appears. Idling the main looper once, as the existing test does after its dialog buttons, is enough to flush anything posted by `onBackPressed`.

For the untouched case, the flow is login, launch, tap "Settings", open the account, hold the latest dialog, press back, idle. It asserts `assertSame` on the dialog and `isFinishing()`. Today's code has no such check, so a screen that always asks before leaving goes unnoticed. With the new case, that behaviour fails on the `assertSame`.

This needs two new imports. `assertSame` comes from the same JUnit `Assert` class already used. `android.app.Dialog` is needed for the local that holds the latest dialog in the untouched case. Everything else is already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `getResultCode`, `getResultIntent`, `App.start`, `App.until` and `ShadowDialog`.

The header comment currently describes only the full save flow. I extend it with one sentence saying that the class also covers backing out of pickers and the date dialog, and leaving unchanged. Otherwise a reader of the header would not know the new cases exist.

I also considered a case where the user edits a field and then presses back and discards. That depends on which alert button discards. The existing test only shows that the neutral button keeps changes, and I would be guessing about the other two. Cancelled interactions, by contrast, rest only on standard Activity and dialog behaviour plus the comment's own "with changes" wording, so they are grounded.

In the end, the confirming path keeps every assertion it has now. Both new cases log in the same user and navigate the same way. The `pick` helper is untouched, and `field` is reused as it is. What a failure would reveal is precise. A wrong result code points at the picker. A field mismatch points at result handling or the dialog's negative button. A different latest dialog points at dirty-state tracking.

@@ -5,17 +5,20 @@
  * leaving. It then checks that the user profile shows the new display name and city, and that a
  * server photo URL is stored in preferences. Reopening the account screen must show the saved
  * values. The pick helper bridges each start-for-result by running the picker itself and feeding
- * its result back.
+ * its result back. Further cases back out of the pickers and the date dialog, and leave an
+ * untouched screen, and expect the loaded fields to stay and no unsaved-changes alert to appear.
  */
 package com.torlebex.f1rst.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -42,10 +45,7 @@
         Activity home = App.launch();
         App.tapDrawer(home, "Settings");
         Activity settings = App.next(home);
-        settings.findViewById(R.id.acount).performClick();
-        UserAccountActivity account = App.next(settings);
-        // Fields fill asynchronously, and a non-empty first name marks the load as done.
-        App.until(() -> field(account, R.id.firstNameEditText).length() > 0);
+        UserAccountActivity account = open(settings);
         assertEquals("Ada Tester 1990-04-02 Bulgaria Sofia", field(account, R.id.displaynameEditText) + " "
                 + field(account, R.id.birthdayEditText) + " " + field(account, R.id.countryEditText) + " " + field(account, R.id.cityEditText));
 
@@ -93,15 +93,63 @@
         String photo = App.context().getSharedPreferences("user_prefs", 0).getString("profile_photo_url", "");
         assertTrue(photo, photo.startsWith("http://app.example/uploads/"));
 
-        settings.findViewById(R.id.acount).performClick();
-        UserAccountActivity again = App.next(settings);
-        App.until(() -> field(again, R.id.firstNameEditText).length() > 0);
+        UserAccountActivity again = open(settings);
         assertEquals("Adele 1985-07-09 United Kingdom London", field(again, R.id.firstNameEditText) + " "
                 + field(again, R.id.birthdayEditText) + " " + field(again, R.id.countryEditText) + " " + field(again, R.id.cityEditText));
         // The male label showing male_female_text_color confirms the gender chosen earlier was
         // saved.
         assertEquals(again.getResources().getColor(R.color.male_female_text_color),
                 ((TextView) again.findViewById(R.id.maleTextView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingAnUntouchedAccountFinishesWithoutAsking() throws Exception {
+        App.logIn("Ada");
+        Activity home = App.launch();
+        App.tapDrawer(home, "Settings");
+        Activity settings = App.next(home);
+        UserAccountActivity account = open(settings);
+
+        // Nothing was edited, so back must close the screen at once. The unsaved-changes alert
+        // would replace the latest dialog, so the latest one must stay the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        account.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersAndDateDialogLeaveTheFieldsAsTheyWere() throws Exception {
+        App.logIn("Ada");
+        Activity home = App.launch();
+        App.tapDrawer(home, "Settings");
+        Activity settings = App.next(home);
+        UserAccountActivity account = open(settings);
+        String loaded = field(account, R.id.countryEditText) + " " + field(account, R.id.cityEditText) + " "
+                + field(account, R.id.birthdayEditText);
+
+        account.findViewById(R.id.countryEditText).performClick();
+        cancel(account, R.id.countriesList);
+        account.findViewById(R.id.cityEditText).performClick();
+        cancel(account, R.id.citiesList);
+        account.findViewById(R.id.birthdayEditText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved before cancelling, so a cancel that still applied it would show in
+        // the birthday field.
+        date.updateDate(2001, 10, 23);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, field(account, R.id.countryEditText) + " " + field(account, R.id.cityEditText) + " "
+                + field(account, R.id.birthdayEditText));
+
+        // With every change abandoned, back closes the screen without the unsaved-changes alert,
+        // so the date dialog stays the latest one shown.
+        account.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertTrue(account.isFinishing());
     }
 
     /** Taps the row of the picker the account screen opened, and hands its answer back. */
@@ -118,6 +166,28 @@
         shadowOf(account).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker the account screen asked for, backs out of it, and hands the cancel back. */
+    private static void cancel(Activity account, int listId) {
+        ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
+        Activity picker = App.start(asked.intent);
+        ListView list = picker.findViewById(listId);
+        // The list is allowed to load so the picker is left in the state a user would see.
+        App.until(() -> list.getAdapter() != null);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(account).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the account screen from settings and waits until its fields have been filled. */
+    private static UserAccountActivity open(Activity settings) throws Exception {
+        settings.findViewById(R.id.acount).performClick();
+        UserAccountActivity account = App.next(settings);
+        // Fields fill asynchronously, and a non-empty first name marks the load as done.
+        App.until(() -> field(account, R.id.firstNameEditText).length() > 0);
+        return account;
+    }
+
     /**
      * Reads a TextView's text as a String so several fields can be joined into one comparison.
      */
